The message box tests can carry on before the list has drawn a row, and a box that never loads goes unnoticed until some later line fails. Opening the box should only succeed once its content is on screen, and a list being redrawn should not crash the read check.

The wait in `open` stops as soon as `screen.messages` is non-empty or a view with id `R.id.msg` exists. Data in `messages` does not mean that the `RecyclerView` has laid out a row, because layout may need another frame. The result of `Screen.waitFor` is also discarded. The comment justifies this by saying an empty box also returns, but the `R.id.msg` half of the condition already covers the empty box. All that discarding the result achieves is to hide a timeout.

Suppose `messages` holds one entry and the list has zero children. Today the condition is true and `open` returns, so a test calling `rv.getChildAt(0)` would get null. With the child count included, the condition is false and polling continues until the row exists. If neither a row nor the empty view appears within 5000, today the screen is returned anyway. With the result asserted, the failure occurs in `open` with a message that says what was missing.

The wait after `row.performClick()` has a related weakness. It calls `findViewById` directly on `rv.getChildAt(0)` while the list may be redrawing. If `sent.read` is true and the list has no child at that moment, the present lambda throws a `NullPointerException` instead of trying again. Treating a missing row as not ready yet makes the condition false for that step, and the next step checks again. The wait still demands both the server's read state and a dot that is `GONE`, so the check is no weaker.

I prefer this to advancing the screen by a fixed extra amount after the wait, since that would only guess at how long layout takes. Keeping `messages.isNotEmpty()` next to the child count means a row only counts once the data has arrived. The lookup of `R.id.rv` in `open` should tolerate null, because the list is probably, but not certainly, present while the empty view is shown. The existing tests already pin down the filled and empty cases, so no new test is needed.

@@ -47,9 +47,13 @@
         ARouter.getInstance().build("/msg/MessageActivity").navigation()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val screen = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().visible().get()
-        // Polls in 16 steps until messages arrive or the empty view R.id.msg exists. The result is
-        // ignored, so an empty box also returns.
-        Screen.waitFor({ Screen.advance(16); screen.messages.isNotEmpty() || screen.findViewById<View>(R.id.msg) != null }, 5000)
+        // Polls in 16 steps until the list has drawn a row for the arrived messages or the empty
+        // view R.id.msg exists. A box that shows neither in time fails here, not in a later check.
+        assertTrue("the message box showed neither a row nor the empty view", Screen.waitFor({
+            Screen.advance(16)
+            val rows = screen.findViewById<RecyclerView>(R.id.rv)?.childCount ?: 0
+            screen.findViewById<View>(R.id.msg) != null || (screen.messages.isNotEmpty() && rows > 0)
+        }, 5000))
         return screen
     }
 
@@ -84,8 +88,12 @@
 
         row.performClick()
         // Succeeds only when the server has the message as read and the redrawn first row has lost
-        // its dot.
-        assertTrue(Screen.waitFor({ Screen.advance(16); sent.read && rv.getChildAt(0).findViewById<View>(R.id.msgRed).visibility == View.GONE }, 5000))
+        // its dot. The list may have no row for a moment while it redraws; that counts as not yet.
+        assertTrue(Screen.waitFor({
+            Screen.advance(16)
+            val dot = rv.getChildAt(0)?.findViewById<View>(R.id.msgRed)
+            sent.read && dot?.visibility == View.GONE
+        }, 5000))
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById<View>(R.id.tv_info).visibility)
         assertEquals("您的企业认证已通过审核", rv.getChildAt(0).findViewById<TextView>(R.id.tv_info).text.toString())
     }
